When a single assistance or a single FAQ is fetched but its data cannot be converted, subscribers get whatever bare exception the mapper threw, with no hint of which record was at fault. The error should say whether an assistance or an FAQ failed and give its uid, with the original failure still available as the cause. Gateway errors and successful results must stay as they are.

Both `retrieve` and `retrieveFaq` ask the gateway for one record and hand the response to a mapper through a method reference inside `map`. RxJava catches anything non-fatal that the mapper throws and delivers it through `onError`, so nothing crashes, but the exception arrives exactly as the mapper raised it. The mapper only receives the entity, so it probably has no reason to mention the uid that was asked for. That uid is a parameter of the repository method, which makes this the natural place to attach it.

Suppose `retrieve` is called with uid "a1" and `assistanceEntityDataMapper.transform` throws a `NullPointerException` because a field is absent. Today the subscriber receives that `NullPointerException` and cannot tell from it which record was bad. With the new code it receives an `IllegalStateException` with the message "Could not convert the assistance with uid a1", and the `NullPointerException` is its cause. A failing `retrieveFaq` for "f7" gives "Could not convert the FAQ with uid f7" in the same way. When the mapper succeeds, its result passes through untouched.

The obvious alternative is an `onErrorResumeNext` after `map`, but that operator also sees errors coming from the gateway. A lost connection would then be reported as a conversion problem, and any caller that checks for network exceptions would stop recognising them. Catching inside the `map` lambda avoids this, because the lambda only runs once the gateway has emitted an entity. Both reads need the same handling, so I put the try/catch in one small private inline function next to them, which takes the kind of record, the uid and the conversion to run.

I catch `Exception` rather than `RuntimeException`, since a mapper that parses dates, for instance, could let a checked exception escape, and Kotlin would not force anyone to declare it. An `Error` is not caught, so it reaches RxJava just as it does now. The visible difference for callers is the type and message of a conversion failure: code that matches on the mapper's own exception type, or shows its message, would have to look at `cause`. The class is injected as `AssistanceRepository`, so consumers probably treat such failures generically, but that still has to be checked. I limit this to the reads that take a uid, because only there can the message point at one particular record.

Tests should use a mapper that throws and pin down, for each of the two methods, the `IllegalStateException`, the uid in its message and the identical original exception as `cause`. A second pair should let the gateway's `Single` fail and assert that the very same exception instance reaches the subscriber without a wrapper. That case matters most, because it guards the boundary between a transport failure and a bad record. A successful conversion for each method completes the set.

@@ -27,7 +27,11 @@
 
     override fun retrieve(uid: String, impersonatorUid: String?): Single<Assistance> {
         return credentialsGateway.retrieveAssistance(uid, impersonatorUid)
-                .map(assistanceEntityDataMapper::transform)
+                .map { entity ->
+                    convertRecord("assistance", uid) {
+                        assistanceEntityDataMapper.transform(entity)
+                    }
+                }
     }
 
     /**
@@ -47,7 +51,24 @@
 
     override fun retrieveFaq(uid: String, impersonatorUid: String?): Single<AssistanceFaq> {
         return credentialsGateway.retrieveFaqAssistance(uid, impersonatorUid)
-                .map(assistanceFaqEntityDataMapper::transform)
+                .map { entity ->
+                    convertRecord("FAQ", uid) {
+                        assistanceFaqEntityDataMapper.transform(entity)
+                    }
+                }
+    }
+
+    /**
+     * Runs the conversion of a single record. If it fails, the error names the kind and uid of the
+     * record and keeps the mapper's exception as its cause. It is called inside map, so errors
+     * from the gateway never pass through here and reach the subscriber unwrapped.
+     */
+    private inline fun <T> convertRecord(kind: String, uid: String, conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert the $kind with uid $uid", e)
+        }
     }
 
     override fun create(assistance: Assistance, impersonatorUid: String?): Completable {
